The failed-transaction screen always shows the moment it was opened, not when the transaction failed. A caller that knows the real failure time cannot pass it in. The shown time is also not stable: if the activity is recreated, for example on rotation, the screen reads the clock again and jumps to a newer time. Callers should be able to pass the failure time in milliseconds under the "transactionTime" intent extra. When that extra is absent, the screen should keep its current behaviour of showing the opening time. Whichever time is shown should stay the same across recreation.

Today the time on this screen comes from `Calendar.getInstance().getTime()` inside `initView`. It is formatted with the "dd MMM yyyy hh:mm a" pattern and put into `tvDateTime`. The existing comment already admits the weakness: the value reflects onCreate, not the transaction. Nothing from the intent or from saved state feeds this value, so it is simply whatever the clock says each time `onCreate` runs.

That causes two problems. First, the caller that starts this screen probably knows when the redeem request failed, but it has no way to hand that over. Only the "points" string extra is read. Second, `onCreate` runs again after a configuration change, so the displayed time moves. Suppose a user opens the screen at 10:02 PM and rotates the device at 10:07 PM. They then see "10:07 PM", a time when nothing happened. For a receipt-like screen, that is misleading.

I want the time settled once, in `initGetIntent`, and stored in a new `long transactionTime` field. The order of preference is: first a value kept in `savedInstanceState`, then a positive `transactionTime` long extra from the intent, and finally the current time. `initView` then formats `new Date(transactionTime)` instead of reading the clock. `initGetIntent` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The call order in `onCreate` already suits this, because `initGetIntent` runs before `initView`. An `onSaveInstanceState` override stores the field under a private state key.

I considered other approaches. One is to keep `initView` reading the clock and only store the formatted string in the bundle. That would fix rotation but still give callers no way to pass the real time. Another is to accept the time as a preformatted string extra, the way "points" is passed. That would push the formatting rules onto every caller and lock them out of the locale handling this screen already does. A millisecond long is the natural unit, and `getLongExtra` with a default makes the extra optional. The extra key is exposed as a public constant, `EXTRA_TRANSACTION_TIME`, so the redeem activity can use it rather than retyping the string. The literal "transactionTime" is part of the contract either way.

Edge cases. A missing extra yields the default `0L`, and I treat any value `<= 0L` as "not supplied" and fall back to `Calendar.getInstance().getTimeInMillis()`. A zero or negative epoch time is never a real failure moment here, so this does not drop any legitimate value. The saved-state branch checks `containsKey` rather than trusting a 0 default, so a restored value is always the one that was shown. The formatting pattern, locale and time zone handling do not change. Only the input `Date` differs, so a passed time is still shown in the device's time zone. The points text and the help line do not change. The home button still finishes without a result.

For callers, starting the activity exactly as today, with only "points", gives the same screen as now at first display. The only visible difference comes after recreation, where the time no longer moves. The redeem flow's test asserts only the target class name of the next intent, so it is unaffected. Later, that caller can start passing `System.currentTimeMillis()` captured at the moment the request failed. That belongs in a separate change to the redeem activity.

Two comments need mending. The class header says the screen shows "the moment the screen was opened". The comment above the `SimpleDateFormat` says the value reflects onCreate, not the transaction. Both become false and should describe the new source of the time.

A test should pin down three things. With no extra, the shown text matches the format of a time close to launch. With a `transactionTime` extra of a known value, `tvDateTime` equals that value run through the same `SimpleDateFormat`, not the current time. After a recreate, for instance with a Robolectric controller carrying the saved bundle, the text is identical to the text shown before recreation. A fourth case can check that a passed `0L` behaves like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-transaction screen with the points passed in by the caller, a help line and the
- * moment the screen was opened. onCreate fetches JUser, sets up the toolbar, reads the intent
- * extra and only then fills the views, because the points text depends on the extra. The home
+ * transaction time passed in by the caller, or the moment the screen was first opened when none is
+ * given. onCreate fetches JUser, sets up the toolbar, reads the intent extras and saved state and
+ * only then fills the views, because the points and time texts depend on them. The home
  * button finishes without setting a result, so the caller sees the default cancelled result.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kctansactionfailed;
@@ -24,6 +25,10 @@
     Button btnGoToHome;
     JUser jUser;
     String points;
+    long transactionTime;
+
+    public static final String EXTRA_TRANSACTION_TIME = "transactionTime";
+    private static final String STATE_TRANSACTION_TIME = "stateTransactionTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         setContentView(R.layout.activity_k_c_tansaction_failed);
         jUser = JUser.getInstance(this);
         initHeader();
-        initGetIntent();
+        initGetIntent(savedInstanceState);
         initView();
     }
 
@@ -39,8 +44,18 @@
         initPNBToolBar("", true, true, false, true, true, false);
     }
 
-    private void initGetIntent() {
+    private void initGetIntent(Bundle savedInstanceState) {
         points = getIntent().getStringExtra("points");
+        // Prefer the time kept across a recreation, then the time passed by the caller, then now,
+        // so the screen does not show a new time after every rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_TIME)) {
+            transactionTime = savedInstanceState.getLong(STATE_TRANSACTION_TIME);
+        } else {
+            transactionTime = getIntent().getLongExtra(EXTRA_TRANSACTION_TIME, 0L);
+            if (transactionTime <= 0L) {
+                transactionTime = Calendar.getInstance().getTimeInMillis();
+            }
+        }
     }
 
     private void initView() {
@@ -54,13 +69,19 @@
         btnGoToHome.setOnClickListener(this);
         // Unlike the receipt screen, this line is set whether or not the FAQ email is present.
         tvNeedHelp.setText("Need help ? Email us at " + jUser.getFaqEmail());
-        Date c = Calendar.getInstance().getTime();
+        Date c = new Date(transactionTime);
         // The pattern gives day, short month name and year, then a 12-hour time with an AM/PM
-        // marker. It uses the device's default locale and time zone and reflects the time of
-        // onCreate, not the transaction.
+        // marker. It uses the device's default locale and time zone and reflects the transaction
+        // time from the caller, or the first onCreate when the caller passed none.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         String formattedDate = df.format(c);
         tvDateTime.setText(formattedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSACTION_TIME, transactionTime);
     }
 
     @Override
